The divider under each forecast row is supposed to be hidden only on the row that shows the last item. The check compares the holder's layout position with the data size, but layout positions also count any header views added to the adapter. With a header, the wrong row loses its divider and the true last row keeps one. The rule should hold whether or not the list has headers.

Today the divider decision in `convert` reads `helper.getLayoutPosition()` and hides `R.id.view` only when that value equals `getData().size() - 1`. The surrounding comment assumes layout positions and data indexes are the same thing. `BaseQuickAdapter` lays header views out before the data rows, so once any header is present, every data row's layout position is shifted up by the header count. The comparison is then off by that count, and the row meant to be treated as last is no longer the one that matches.

Take one header and four items. The data rows sit at layout positions 1 to 4. The present check hides the divider where the layout position equals 3, which is the third item (data index 2). The fourth item, at layout position 4, keeps its divider above whatever follows. With the header count subtracted first, the fourth item gives 4 − 1 = 3, which equals `getData().size() - 1`, so only that row hides its divider and the third row shows one. Without headers, `getHeaderLayoutCount()` is 0, so the rows with layout positions 0 to 3 keep their present result and only position 3 hides the divider. The screen that builds this adapter probably adds a header above the forecast rows, which is exactly when the error shows.

I want the comparison to be against the data index rather than anything that depends on how the list is decorated, and the adapter already knows its own header count. I put the conversion in a small private method, `isLastDataRow`, so the offset logic is stated once next to `setView` and the bind code reads as the rule it enforces. One alternative is to look the item up with `getData().indexOf(item)`. I reject it because it walks the list up to the item on every bind, and it would pick the wrong row if two equal beans ever appear. Another alternative is to switch to `getAdapterPosition()`. That has the same header offset, so it changes nothing. A load-more footer or an empty view does not matter here, because those come after the data rows or replace them entirely, so they never shift a data row's layout position.

I keep the two-state visibility, so each bind still sets the divider explicitly one way or the other and a recycled holder cannot keep a stale hidden state from a previous row. I rewrite the comment above the check so it no longer equates layout position with data position, and I give the header example in it. The file's header comment, "only the last row hides its divider", becomes accurate in the header case too. Nothing about the reserve button, the stored ID string or the listener calls is touched, so `LiveListFragment`'s `clickYuyue` and `cancleYuyue` receive exactly what they do today.

A test should build the adapter with one header view and four items and check the following. The rows for the first three items show `R.id.view`, and only the fourth hides it. The same adapter without headers should still hide the divider only at position 3. A single item with a header should also hide its divider, since its data index is 0 and the size minus one is 0.

@@ -68,10 +68,10 @@
         helper.setVisible(R.id.iv_play, false);
         helper.setVisible(R.id.rl_forecast, true);
         helper.setVisible(R.id.iv_zhezhao, true);
-        // Only the row whose position equals size minus one hides its divider; with 4 items, only
-        // position 3 hides it.
-        int layoutPosition = helper.getLayoutPosition();
-        if (layoutPosition == getData().size() - 1) {
+        // Only the row showing the last data item hides its divider. Layout positions count any
+        // header views first, so the data index is used instead; with one header and 4 items,
+        // only the row at layout position 4 (data index 3) hides it.
+        if (isLastDataRow(helper)) {
             helper.setVisible(R.id.view, false);
         } else {
             helper.setVisible(R.id.view, true);
@@ -106,4 +106,13 @@
         helper.getView(R.id.tv_yuyue).setBackgroundResource(background);
 
     }
+
+    /**
+     * Tells whether the holder shows the last item of the data list. The layout position is
+     * shifted by any header views, so the header count is taken off to get the data index.
+     */
+    private boolean isLastDataRow(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == getData().size() - 1;
+    }
 }
